The input checks in the "at least one hit over several periods" calculator repeat the same pattern three times. Each of total bets, placed bets and periods is read, checked for empty or zero, and reported with its own toast. After the checks pass, every field is read and parsed a second time. This makes the click handler long and easy to get out of step, for example when a fourth input is added or a message changes. The handler should read each field once and share one validation rule. Messages, their order and the computed percentage must stay exactly as they are.

Today onClick handles zongZhushu, touzhuZhushu and qishu with three nearly identical if-blocks. Each block calls getText().toString() twice and parses the text with Integer.parseInt. If the text is empty or parses to zero, it shows a toast with a field-specific string and returns. Once all three pass, the keyboard is hidden and each field is read and parsed again into zongZhushu2, touzhuZhushu2 and qishu2. So every value is fetched from its view three times and parsed twice. The only differences between the blocks are the EditText and the string resource.

I want one private helper that takes the EditText and the resource id of the message to show. It reads the text once and treats empty text as zero, otherwise parsing it. On zero it shows the toast and returns 0, otherwise it returns the parsed value. The click handler calls it three times in the same order as today, returns when a result is zero, and keeps the returned ints for the calculation. The second round of parsing goes away.

I considered a helper that returns a boxed Integer with null meaning "invalid". But zero is already the rejected value, so 0 works as the sentinel and keeps the plain int type the rest of the method uses. I also considered collecting the three fields in arrays and looping over them. For three fixed inputs that hides which message belongs to which field and makes the early-return logic less direct.

Order and side effects matter here. The toast for the total must still appear before anything is said about placed bets, and the periods message only appears when the first two are valid. DeviceUtils.hideSoftInput must still run only after all three pass, so I leave that call after the three checks. The behaviour for bad text has to stay as it is too. Today a non-numeric entry such as "abc" in zongZhushu throws NumberFormatException from the first parse. The helper parses at the same moment in the same order, so the exception comes from the same field at the same point. Negative numbers pass the current checks because only equality with zero is tested. The helper keeps that exact comparison rather than tightening it to "greater than zero", since this is a refactor and not a change in what is accepted.

While I am in the calculation, the single-period chance is written as (double) touzhuZhushu2 * 1 / (double) zongZhushu2. The multiplication by 1 and the second cast add nothing: dividing a double by an int already promotes the int. I simplify it to (double) touzhuZhushu2 / zongZhushu2, which yields the identical double. I leave the branch on 1 != qishu2 alone. Skipping the power for one period avoids the float round trip of 1 - (1 - p), and removing it could shift a last digit in rare rounding cases. The Chinese comments stay with the lines they describe.

For example, take total 10, placed 3 and periods 2. Both before and after, p is 3.0 / 10 = 0.3, the power gives 0.7 squared = 0.49, and the result is 0.51. StringUtils.formatScale("51.0", 1) then gives the same text wrapped with the daobuzhongjieguo string and a percent sign. With total 10, placed left empty and periods 5, the old code toasts touzhuzhushu_ping and returns without hiding the keyboard. The helper returns 0 for the empty placed field after showing that same toast, and the handler returns the same way.

No other part of the file changes. The public fields, the constructor used by CaiDetailActivity, onClick's signature and the lifecycle methods stay as they are, so the activity creating this fragment is unaffected.

A test for this screen should pin down three things. First, each empty or "0" field yields exactly its own message and no result text. Second, the first invalid field in top-to-bottom order wins when several are invalid. Third, a valid set such as 10, 3, 2 still produces 51.0 in jieguo. A non-numeric entry should still surface as a NumberFormatException from the same field as before.

@@ -75,28 +75,24 @@
 
     public void onClick() {
 
-        if (TextUtils.isEmpty(zongZhushu.getText().toString()) || Integer.parseInt(zongZhushu.getText().toString()) == 0) {
-            NToast.showShortToast(getContext(), getString(R.string.zongzhushu_pinf));
+        int zongZhushu2 = readCount(zongZhushu, R.string.zongzhushu_pinf);
+        if (zongZhushu2 == 0) {
             return;
         }
 
-        if (TextUtils.isEmpty(touzhuZhushu.getText().toString()) || Integer.parseInt(touzhuZhushu.getText().toString()) == 0) {
-            NToast.showShortToast(getContext(), getString(R.string.touzhuzhushu_ping));
+        int touzhuZhushu2 = readCount(touzhuZhushu, R.string.touzhuzhushu_ping);
+        if (touzhuZhushu2 == 0) {
             return;
         }
 
-        if (TextUtils.isEmpty(qishu.getText().toString())
-                || Integer.parseInt(qishu.getText().toString()) == 0) {
-            NToast.showShortToast(getContext(), getString(R.string.qishu_pinf));
+        int qishu2 = readCount(qishu, R.string.qishu_pinf);
+        if (qishu2 == 0) {
             return;
         }
 
         DeviceUtils.hideSoftInput(getActivity());
-        int zongZhushu2 = Integer.parseInt(zongZhushu.getText().toString());
-        int touzhuZhushu2 = Integer.parseInt(touzhuZhushu.getText().toString());
-        int qishu2 = Integer.parseInt(qishu.getText().toString());
         //计划 公式
-        double daobuzhonggailv = (double) touzhuZhushu2 * 1 / (double) zongZhushu2;
+        double daobuzhonggailv = (double) touzhuZhushu2 / zongZhushu2;
 
         //1期概率等于当前倍概率 结果
         if (1 != qishu2) {
@@ -110,6 +106,18 @@
                 getString(R.string.daobuzhongjieguo, StringUtils.formatScale("" + (daobuzhonggailv * 100), 1))));
 
     }
+    /**
+     * 读取输入框中的注数/期数，为空或为0时提示并返回0
+     */
+    private int readCount(EditText input, int emptyTipRes) {
+        String text = input.getText().toString();
+        int value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (value == 0) {
+            NToast.showShortToast(getContext(), getString(emptyTipRes));
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
